Opening a device panel can leave the caller waiting forever. Success is only reported once the SDK announces an opened panel. If that announcement never comes, the caller hears nothing and cannot end a loading state or offer a retry.

Callers of openPanel should get a failure through the callback they already pass when no panel has opened within 30 seconds. Its code should differ from the existing failure codes, and its message should carry the device mac. A panel opening after that failure should not also report success. Callers that reset the panel, or whose screen is already finishing, should hear no such failure.

When I follow an open request through openPanel, the last thing it does for the result is call goPanelWithCheckAndTip with the activity and the dev id. The comment above that call says success arrives later, from the panel-open listener. The listener's onOpenPanel logs the panel name and, if resultCallback is not null, calls onSuccess on it. After the request is handed over, I see no path that reports a failure.

So the caller depends entirely on the SDK sending that one event. The name goPanelWithCheckAndTip suggests the SDK runs checks and may show the user a tip instead of a panel, and probably no open event follows in that case. The caller cannot tell this apart from a slow load. A spinner started before the call would have nothing to stop it, and the callback would sit in the field until initPanel clears it or another request replaces it.

The smallest remedy is a deadline on the request, owned by the class that already holds the callback. I could ask every caller to run its own timer, but each would then have to learn when the open event arrived and coordinate with initPanel. I also do not want to read a result from goPanelWithCheckAndTip, because it is used here as a plain statement and I have no evidence that it reports anything useful. A deadline needs only the event that the listener already receives.

I arm the deadline immediately before goPanelWithCheckAndTip rather than after it. If the SDK ever announces the panel synchronously, inside that call, a timer armed afterwards would miss its cancellation and later report a failure for a panel that is on screen. Arming first means the listener always finds the timer it has to stop. The cost is that the wait includes the hand-over itself, which hardly matters against thirty seconds.

The length is a judgement. A panel may have to be fetched before its first display, so a few seconds would probably produce false failures on a slow network. Thirty seconds is generous for loading and still finite for someone looking at a spinner. I keep it as a named constant beside the failure code, so either can be tuned without searching through the logic. The code is "-2", and it still has to be checked that no caller gives that value another meaning.

Take a request for a device with mac "AA:BB" where the SDK never announces a panel. Under the present lines resultCallback is still set after thirty seconds, and neither onSuccess nor onFail has run. Under the new lines the delayed task runs at thirty seconds, sets resultCallback to null and calls onFail with "-2" and "panel open timeout AA:BB". The caller can now end its waiting state and offer another attempt.

Now take the same request with the panel announced after two seconds. The listener cancels the pending task and then calls onSuccess exactly as it does today, so no failure follows. I deliberately leave resultCallback in place on that path. The present listener reports success for each later open event as well, and narrowing that to a single report would be a separate decision that callers might notice.

An announcement after forty seconds is the awkward case. Today it produces a success. With the deadline the caller has already been told the attempt failed, and a success on top would give two contradictory answers for one request. Dropping the callback when the deadline passes settles that: the late panel still appears, because nothing here tries to stop it, but the callback stays quiet. The comment in the listener has to mention this second way the field becomes null.

The clean robot and scale managers both hand out this same shared instance, so requests from different features meet in one callback field. A new request therefore has to cancel the previous timer before arming its own, even when the new callback is null and nothing needs to be timed. As a second safeguard the delayed task compares the callback it captured with the one currently stored, and does nothing if they differ. A replaced caller still hears nothing, as today; I am not changing who owns the slot.

Two cases should end quietly. initPanel already drops the callback, so it also has to cancel the timer; otherwise the task would linger and hold the activity for no purpose. The other is a screen that is finishing when the deadline passes. Its callback may well touch views or show a message, so I check isFinishing and skip the failure, while still clearing the field. An activity destroyed for recreation is not covered by that check, and I accept that, since an ordinary late success could reach it too.

The timer uses a Handler on the main looper, so onFail from the deadline arrives on the main thread, which is where a UI caller would want it. If the SDK delivers onOpenPanel on the main thread too, success and timeout are strictly ordered. It probably does, but that still has to be checked: on another thread the two could overlap in a tiny window right at the deadline. I do not think that justifies locking around a panel opening.

Tests should pin the outcomes with a controlled looper clock. Silence for the full period gives exactly one onFail with code "-2" and the mac in the message, while an event shortly before the deadline gives success and no failure afterwards. An event after the deadline gives no success, initPanel during the wait gives nothing at all, and so does a finishing activity. One more case is worth having: a second request made halfway through the first one's wait must get its own full thirty seconds, with no failure at the moment the first deadline would have passed.

@@ -2,8 +2,9 @@
  * Bridges the app's devices to the Tuya panel SDK through one lazily created shared instance.
  * openPanel maps the device to an SDK DeviceBean, stores the caller's callback and registers a
  * panel-open listener, then asks the panel caller service to open the panel. The listener reports
- * success to the stored callback once the SDK says a panel opened, and initPanel clears the
- * callback and unregisters the listener. handlePanelIntent saves an Intent and installs this
+ * success to the stored callback once the SDK says a panel opened. If no panel opens in time, the
+ * callback gets a failure instead. initPanel clears the callback, ends that wait and unregisters
+ * the listener. handlePanelIntent saves an Intent and installs this
  * object as router listener, so a later "gotoPanelMore" router event starts that Intent.
  * autoCheckOta asks the SDK for OTA info and may show a firmware update dialog built from the
  * local device record.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -96,9 +99,25 @@
 
     /**
      * Callback from the latest openPanel. The panel-open listener reads it when the event arrives,
-     * so a second openPanel replaces the first caller's callback. initPanel sets it to null.
+     * so a second openPanel replaces the first caller's callback. initPanel and an expired open
+     * timeout set it to null.
      */
     private IResultCallback resultCallback;
+
+    /**
+     * How long openPanel waits for the panel-open event before it reports a failure.
+     */
+    private static final long PANEL_OPEN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Failure code passed to the callback when no panel opened in time.
+     */
+    private static final String CODE_PANEL_OPEN_TIMEOUT = "-2";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the latest openPanel, or null when nothing is being waited for.
+     */
+    private Runnable panelOpenTimeout;
 
     @Override
     public void openPanel(Activity context, Device device, IResultCallback callback) {
@@ -137,7 +156,8 @@
         }
 
         // Success is reported later and asynchronously by the panel-open listener, not by this
-        // call.
+        // call. The timeout is armed first, so that even an immediate open event can cancel it.
+        startOpenTimeout(context, device, callback);
         panelCallerService.goPanelWithCheckAndTip(context, tuyaDevice.getDevId());
 
         // If the SDK user has an empty nickname, the app's show name is pushed to the SDK. The
@@ -304,10 +324,11 @@
 
     /**
      * Undoes openPanel's setup: the callback is dropped, and the listener is unregistered and
-     * nulled if one exists.
+     * nulled if one exists. A pending open timeout is cancelled, so no failure is reported.
      */
     @Override
     public void initPanel() {
+        cancelOpenTimeout();
         resultCallback = null;
         if (panelOpenListener != null) {
             AbsPanelCallerService panelCallerService = (AbsPanelCallerService) MicroContext.getServiceManager().findServiceByInterface(AbsPanelCallerService.class.getName());
@@ -326,8 +347,9 @@
                 public void onOpenPanel(String panelName, long time) {
                     LogUtil.e("panelOpen " + panelName + "  " + time, LogPath.tuyaDir);
 
+                    cancelOpenTimeout();
                     // The callback is read when the event fires, so a callback nulled by initPanel
-                    // gets nothing.
+                    // or by the open timeout gets nothing.
                     if (resultCallback != null) {
                         resultCallback.onSuccess();
                     }
@@ -339,4 +361,37 @@
         panelCallerService.registerPanelOpenListener(panelOpenListener);
     }
 
+    /**
+     * Starts the wait for the panel-open event of the latest openPanel and ends the wait of an
+     * earlier one. Without a callback there is nobody to tell, so nothing is scheduled.
+     */
+    private void startOpenTimeout(Activity context, Device device, IResultCallback callback) {
+        cancelOpenTimeout();
+        if (callback == null) {
+            return;
+        }
+        String mac = device.getMac();
+        panelOpenTimeout = () -> {
+            panelOpenTimeout = null;
+            if (resultCallback != callback) {
+                return;
+            }
+            // Dropped before reporting, so a panel that opens late does not report success after
+            // this failure.
+            resultCallback = null;
+            if (context.isFinishing()) {
+                return;
+            }
+            callback.onFail(CODE_PANEL_OPEN_TIMEOUT, "panel open timeout " + mac);
+        };
+        mainHandler.postDelayed(panelOpenTimeout, PANEL_OPEN_TIMEOUT_MS);
+    }
+
+    private void cancelOpenTimeout() {
+        if (panelOpenTimeout != null) {
+            mainHandler.removeCallbacks(panelOpenTimeout);
+            panelOpenTimeout = null;
+        }
+    }
+
 }
